Fragments check the network only once, when their view is created, and record the result in the shared canLoad flag. If the connection drops or comes back while a fragment is on screen, nothing notices. A fragment opened offline keeps suppressing its loading dialog after the network returns, and a fragment has no way to react, for example by retrying a failed load. I want fragments to follow connectivity for as long as they are started and keep the loading gate current. Subclasses should be told when the network comes or goes and be able to ask for the current state.

Today the only connectivity check sits in onCreateView. It calls NetWorkUtil.IsNetWorkAvailable(mContext) once. If the network is missing, it sets the static canLoad to false and shows the "请打开您的网络......" toast. Otherwise it sets canLoad to true. After that nothing touches the flag until some fragment inflates its view again. showLoading only creates and shows a LoadingDialog when canLoad is true, so the flag decides whether any fragment can show its spinner.

The problem follows directly. Take a fragment inflated while the device is offline. canLoad becomes false and the toast appears. The user then turns on Wi-Fi and the fragment starts a request, but showLoading does nothing because canLoad is still false. It stays false until another onCreateView runs, perhaps much later and perhaps never if the user stays on this screen. The reverse also happens. Inflated online, the flag is true, the network drops, and the fragment keeps showing spinners for requests that cannot succeed, with no hint to the user. The fragment also has no callback at all for connectivity changes, so a subclass that wants to reload once the network returns has to build its own listener.

The fix is to make each fragment listen for connectivity changes while it is started. Subclasses get a hook for real changes and a way to read the last known state. Connectivity is global to the device, so a static flag fed by every started fragment stays consistent: they all write the same value. That lets me keep canLoad public and static and leave its meaning alone, which matters because other code may read it. Only its documentation changes, since "the most recent onCreateView sets it" stops being the whole truth.

For the listener I use a plain BroadcastReceiver registered on mContext for ConnectivityManager.CONNECTIVITY_ACTION. It is the simplest mechanism that fits the file. The file already works with the old android.app.Fragment and onAttach(Activity), so it targets the classic framework APIs. A broadcast receiver needs no minimum API level the rest of the code does not already assume. NetworkCallback would be more modern, but it would bring a different threading model and API level questions this class never deals with. Inside onReceive I do not parse the intent extras. I call the same NetWorkUtil.IsNetWorkAvailable(mContext) that onCreateView uses, so the answer comes from one place and matches what the initial check would say.

Registration follows the started state. onStart already exists and calls UmengPageStart, so I register there, right after super.onStart(). I add an onStop override that unregisters. The file has no onStop today, so it is new and calls super.onStop() first, as the other lifecycle overrides call their super. I tie it to onStart and onStop, not onResume and onPause, because a fragment partly covered by a dialog is still visible and should still keep its state right. onPause already handles the toast and the Umeng end hook, and I leave it as it is. I keep the receiver in a field and null it after unregistering. A second onStart without an onStop in between then cannot register twice, and unregistering never runs against a receiver that was never registered, which would throw.

The receiver hands the new value to one private method. That method always writes canLoad first, whether or not anything changed. Another fragment may have been created in the meantime with a different reading, and the device-wide value should win. Then it compares against a new per-instance field holding the state this fragment last saw. If they match it returns. Otherwise it stores the new value and, when the network went away, shows the same toast text onCreateView uses. It logs the transition in the same form as the other lifecycle log lines and calls the overridable onNetworkChanged(boolean). The default body is empty, matching UmengPageStart and UmengPageEnd, so existing subclasses keep today's behaviour unless they opt in.

onCreateView moves to the same state. It stores the result of the check in the per-instance field and copies it into canLoad. It shows the toast only when the network is unavailable. The behaviour there is the same as today: offline gives canLoad false plus the toast, online gives canLoad true and no toast. onCreateView also seeds the baseline the receiver compares against.

That baseline matters for one edge case. CONNECTIVITY_ACTION has historically been delivered as a sticky broadcast, so registering in onStart probably fires onReceive at once with the current state. onStart comes right after onCreateView on first display, so that first delivery nearly always matches the stored value. It then returns early without a second toast and without a spurious onNetworkChanged. When the fragment comes back from the background after the network changed while it was stopped, the immediate delivery does differ from the stored value. That is exactly the change the subclass should hear about, so the hook fires then too.

There is also a public isNetworkAvailable() returning the per-instance value. A subclass can check before starting a request instead of reading the static flag, whose name speaks about loading rather than connectivity. I keep the per-instance field separate from canLoad on purpose. canLoad can be overwritten by any other fragment at any moment. The per-instance value is what this fragment has actually seen and reported, so the hook and the getter never disagree.

Hidden fragments are a smaller case. A fragment hidden with hide() stays started, so its receiver stays registered and onNetworkChanged still fires while it is hidden. I think that is right, because the fragment's data goes stale either way. A subclass that wants to defer work can check isHidden() in its override. Several fragments started at the same time will each toast on loss. ToastUtil probably reuses a single toast, and onPause already calls ToastUtil.closeToast(), but I still need to confirm that several fragments showing the toast together does not stack toasts.

I do not dismiss a showing loading dialog when the network drops. The request behind it will fail or finish and its owner calls dismissLoading as it does today. Closing the dialog from the receiver would break the pairing subclasses rely on. Losing the network only stops new dialogs, through canLoad.

Two examples. First, a fragment inflated offline: today canLoad is false, the toast shows, and after Wi-Fi returns showLoading still does nothing. With the change, onCreateView stores false and shows the toast. The immediate delivery in onStart also reads false and returns early. When Wi-Fi comes up, onReceive reads true, canLoad becomes true, the stored value flips to true and onNetworkChanged(true) runs, so the next showLoading displays the dialog. Second, a fragment inflated online while the network then drops: today canLoad stays true and spinners keep appearing. Now canLoad turns false, the toast appears once and onNetworkChanged(false) runs.

A test should pin down several things. The hook must not fire on the first delivery after onStart when the state matches what onCreateView saw. It must fire exactly once per real transition. canLoad must follow the device state across a stop and start with a change in between. onStop must unregister so a stopped fragment never receives anything. The imports this needs are BroadcastReceiver, Context, Intent, IntentFilter and ConnectivityManager, all from the Android framework the class already builds on. The OnFragmentInteractionListener interface, showLoading and dismissLoading keep their signatures and semantics, so the host activity's implementation of the listener is untouched.

@@ -9,6 +9,11 @@
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,8 +34,9 @@
     public View view;
 
     /**
-     * Static, so one flag is shared by every instance of every subclass. The most recent
-     * onCreateView sets it, and it gates showLoading in all fragments.
+     * Static, so one flag is shared by every instance of every subclass. onCreateView sets it,
+     * every started fragment keeps it in step with connectivity changes, and it gates showLoading
+     * in all fragments.
      */
     public static boolean canLoad=true;
 
@@ -45,6 +51,16 @@
     public OnFragmentInteractionListener mListener;
 
     private LoadingDialog progressDialog;
+
+    /**
+     * Connectivity as last seen by this fragment, used to report only real changes.
+     */
+    private boolean networkAvailable = true;
+
+    /**
+     * Listens for connectivity changes between onStart and onStop; null while not registered.
+     */
+    private BroadcastReceiver networkReceiver;
 
     public T mParent;
 
@@ -78,11 +94,10 @@
             this.savedInstanceState = savedInstanceState;
         }
 
-        if (!NetWorkUtil.IsNetWorkAvailable(mContext)) {
-            canLoad = false;
+        networkAvailable = NetWorkUtil.IsNetWorkAvailable(mContext);
+        canLoad = networkAvailable;
+        if (!networkAvailable) {
             ToastUtil.showToast("请打开您的网络......");
-        }else{
-            canLoad=true;
         }
 
         // attachToRoot is false because the fragment machinery adds the returned view to the
@@ -150,6 +165,7 @@
     @Override
     public void onStart() {
         super.onStart();
+        registerNetworkReceiver();
         UmengPageStart();
         Logger.i(getClass().getName() + " onStart");
     }
@@ -164,6 +180,13 @@
         ToastUtil.closeToast();
         UmengPageEnd();
         Logger.i(getClass().getName() + " onPause");
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        unregisterNetworkReceiver();
+        Logger.i(getClass().getName() + " onStop");
     }
 
     public void UmengPageEnd() {
@@ -200,5 +223,60 @@
         }
     }
 
+    /**
+     * 网络状态是否可用
+     *
+     * @return connectivity as last seen by this fragment
+     */
+    public boolean isNetworkAvailable() {
+        return networkAvailable;
+    }
+
+    /**
+     * Called on the main thread when connectivity changes while the fragment is started. The
+     * default does nothing; override to retry loading after the network returns.
+     *
+     * @param available whether the network is available now
+     */
+    protected void onNetworkChanged(boolean available) {
+
+    }
+
+    private void registerNetworkReceiver() {
+        if (networkReceiver != null) {
+            return;
+        }
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                handleNetworkState(NetWorkUtil.IsNetWorkAvailable(mContext));
+            }
+        };
+        // CONNECTIVITY_ACTION may be delivered once right away with the current state;
+        // handleNetworkState ignores it when nothing changed since the last check.
+        mContext.registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (networkReceiver != null) {
+            mContext.unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+        }
+    }
+
+    private void handleNetworkState(boolean available) {
+        canLoad = available;
+        if (available == networkAvailable) {
+            return;
+        }
+        networkAvailable = available;
+        if (!available) {
+            ToastUtil.showToast("请打开您的网络......");
+        }
+        Logger.i(getClass().getName() + " onNetworkChanged; available=" + available);
+        onNetworkChanged(available);
+    }
+
 
 }
